The blood-pressure warning screen sends whatever is typed into its four limit fields. An emptied field, a value of 0 or 999, or a lower limit at or above its matching upper limit all go to the server as they are. That leaves the device with a warning that either never fires or always fires. Saving should refuse such input. It should tell the user what is wrong and put the keyboard on the first field that needs fixing, so the screen stays open until the values make sense. Valid input should save exactly as it does today.

Today onRightClick goes straight from the tap to buildOptionFromInput for each of the four rows and then to saveSettingCell. buildOptionFromInput takes the raw text of the row's EditText, passes it to NumberUtils.getInt and copies the original option with that value. Nothing between the tap and the request looks at the numbers. The only limit on input is the one set in setupOptionInput: a LengthFilter of 3 and a numeric input type. So any whole number from 0 to 999 is possible, and so is an empty field.

An empty field is the most likely mistake. The user taps a row, deletes the digits and forgets to type new ones. NumberUtils.getInt("") probably gives 0, so the option is sent with value 0. For an upper limit that means the warning always fires. For a lower limit it means it never does. The screen then closes with RESULT_OK, so the user has no hint that anything went wrong.

The second gap is the relation between the pairs. Options 0 and 1 are the dbp max and dbp min, and options 2 and 3 are the sbp max and sbp min. Nothing stops a min from being typed at or above its max. For example, dbp max 90 with dbp min 95 is saved as it stands. The result is a band with no valid inside, and the warning cannot describe anything sensible.

What I want is a check that runs before anything is built or sent. If it fails, onRightClick returns without calling saveSettingCell, and the user stays on the screen with the edits intact. Cancel keeps working as before, and valid input takes the same path as today: the same options, the same switch, the same "RESULT_CELL" extra.

The checks, in order, are these. First, every field must hold something after trimming. Second, every value must lie between a lower and an upper bound that I keep as two constants, 30 and 300. Both are well outside any real reading, but they are much tighter than 0 and 999. Third, dbp min must be strictly below dbp max, and sbp min strictly below sbp max. Equal values fail, because a min equal to its max leaves a band with no inside.

I loop over the four indexes in option order for the first two checks, so the first failing field is always the top-most one on screen. The pair checks come after that. When a pair fails I point at the min field, because that is the one the user most likely just raised. I deliberately do not compare dbp against sbp. A user may well set limits that overlap, and that is not clearly wrong the way an inverted pair is.

For feedback I use showToast, which the fragment already calls for the server message, and then move the keyboard to the offending row. That movement should reuse what a tap does. A tap calls showInputBoard on the row's EditText and sets editingIndex. showInputBoard enables and focuses the field after a 200 ms post and puts the cursor at the end. Before moving, I call dismissInput. That clears focus from the row recorded in editingIndex, disables it and hides the keyboard, so the field being edited is not left enabled beside the new one. Then I set editingIndex to the failing index and call showInputBoard on its field. Because the switch happens inside the 200 ms window, the keyboard closes and reopens on the right field rather than staying attached to the old one.

Going from an index to a row is now needed in two places: in dismissInput, which has its own chain of comparisons against 0 to 3, and in the new error path. I give the fragment a small lookup that maps an index to its LineItemView and returns null for anything else, and I let dismissInput use it. The existing null check on input still covers an index outside 0 to 3, so that documented behaviour stays. I also name the four positions as constants and use them in initView, in onRightClick and in the lookup. The positions are fixed and shared by reading and saving, so one name per position keeps the validation, the lookup and the builder from drifting apart.

I considered adding the range to the numeric filter instead, for example by rejecting keystrokes above 300. That doesn't work well. The user has to pass through partial values such as "3" on the way to "30", so a per-keystroke minimum would block normal typing. The empty case and the pair check also need all the values at once. So the three-character filter stays as a coarse cap, and the real rule runs on save. I update the comment beside the filter to say so.

The messages are plain text built in the fragment. The range message includes the two bounds by concatenation, so it reads "Enter a value between 30 and 300" and stays correct if the constants change. The messages do not name the row, because the row that gets focus already shows which field is meant.

buildOptionFromInput should read the field the same way the check does. Otherwise a value that passes validation could be parsed differently when it is built. So both go through one helper that trims the text, and buildOptionFromInput keeps its signature and its copy-with-new-value behaviour. The javadoc example with "135" at index 2 still holds.

Take an example with dbp max emptied and the rest at 90, 60, 140 and 90. Today option 0 is sent with value 0, probably, and the screen closes. After the change the loop stops at index 0, the toast asks for a value, dbp max is enabled with the keyboard on it, and no request is made. In a second example the fields read 90, 95, 140 and 90. Today all four go out unchanged. After the change the range loop passes, the dbp pair check fails, and the toast says the lower limit must be below the upper limit, with the keyboard on dbp min. With 90, 60, 140 and 90 nothing fails, and the request body is the same as today.

A test should pin these cases down. An empty field blocks the save and focuses that row. 29 and 301 are rejected while 30 and 300 are accepted. Equal min and max is rejected for both pairs. When several fields are empty or out of range, the first one in option order gets focus. A fully valid set reaches updateDeviceSetting with exactly the values typed.

Finally, the class header says that save rebuilds and sends the cell. That is now only true after the check passes, so I reword that part of the header to mention the validation and that the screen stays open on a failure.

@@ -3,9 +3,11 @@
  * as options 0 to 3 of a SettingCell passed in the arguments. createViewInit reads the cell and
  * the device, and initView closes the screen if either is missing; otherwise it fills one numeric
  * field per option. Tapping a row enables its field, opens the keyboard and records that row in
- * editingIndex, which dismissInput later uses to hide the keyboard. Save rebuilds the cell from
- * the four fields and the switch and sends it to the server; on success it returns the cell as
- * "RESULT_CELL".
+ * editingIndex, which dismissInput later uses to hide the keyboard. Save first checks the four
+ * fields: each must hold a value within the accepted range and each min must stay below its max.
+ * A failing field gets a toast and the keyboard, and nothing is sent. Otherwise save rebuilds the
+ * cell from the four fields and the switch and sends it to the server; on success it returns the
+ * cell as "RESULT_CELL".
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,19 @@
     private int editingIndex;
     private DeviceEntity deviceEntity;
     private Device.SettingCell settingCell;
+
+    /**
+     * Lowest and highest value that save accepts for any of the four limits. Anything outside
+     * this range cannot come from a real reading and would make the warning useless.
+     */
+    private static final int MIN_PRESSURE_LIMIT = 30;
+    private static final int MAX_PRESSURE_LIMIT = 300;
+
+    /** Option positions in the setting cell, shared by initView, save and the row lookup. */
+    private static final int INDEX_DBP_MAX = 0;
+    private static final int INDEX_DBP_MIN = 1;
+    private static final int INDEX_SBP_MAX = 2;
+    private static final int INDEX_SBP_MIN = 3;
 
     @Override
     protected void buildTitleTopBar(TitleTopBar titleTopBar) {
@@ -97,15 +113,15 @@
 
         // Options are read by fixed position: 0 dbp max, 1 dbp min, 2 sbp max, 3 sbp min. Saving
         // uses the same indexes, so the cell needs at least four options.
-        Device.SettingCellOption dbpMax = settingCell.getValue().getOptions(0);
-        Device.SettingCellOption dbpMin = settingCell.getValue().getOptions(1);
-        Device.SettingCellOption sbpMax = settingCell.getValue().getOptions(2);
-        Device.SettingCellOption sbpMin = settingCell.getValue().getOptions(3);
-
-        setupOptionInput(livDbpMax, String.valueOf(dbpMax.getValue()), 0);
-        setupOptionInput(livDbpMin, String.valueOf(dbpMin.getValue()), 1);
-        setupOptionInput(livSbpMax, String.valueOf(sbpMax.getValue()), 2);
-        setupOptionInput(livSbpMin, String.valueOf(sbpMin.getValue()), 3);
+        Device.SettingCellOption dbpMax = settingCell.getValue().getOptions(INDEX_DBP_MAX);
+        Device.SettingCellOption dbpMin = settingCell.getValue().getOptions(INDEX_DBP_MIN);
+        Device.SettingCellOption sbpMax = settingCell.getValue().getOptions(INDEX_SBP_MAX);
+        Device.SettingCellOption sbpMin = settingCell.getValue().getOptions(INDEX_SBP_MIN);
+
+        setupOptionInput(livDbpMax, String.valueOf(dbpMax.getValue()), INDEX_DBP_MAX);
+        setupOptionInput(livDbpMin, String.valueOf(dbpMin.getValue()), INDEX_DBP_MIN);
+        setupOptionInput(livSbpMax, String.valueOf(sbpMax.getValue()), INDEX_SBP_MAX);
+        setupOptionInput(livSbpMin, String.valueOf(sbpMin.getValue()), INDEX_SBP_MIN);
 
 
     }
@@ -117,7 +133,8 @@
     private void setupOptionInput(LineItemView itemView, String textValue, int index){
         itemView.getEtLineTitle().setVisibility(View.VISIBLE);
         itemView.getEtLineTitle().setText(textValue);
-        // The three-character limit caps any entry at 999.
+        // The three-character limit caps any entry at 999. The accepted range is narrower and is
+        // checked by validateInputs when saving, since partial values must be typeable.
         itemView.getEtLineTitle().setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
         itemView.getEtLineTitle().setInputType(InputType.TYPE_CLASS_NUMBER);
         itemView.setOnClickListener(view -> {
@@ -127,12 +144,13 @@
     }
 
     /**
-     * Parses the field text with NumberUtils.getInt and copies the original option at index with
-     * only its value replaced, so its other fields stay unchanged. For example, text "135" at
-     * index 2 gives option 2 with value 135.
+     * Parses the trimmed field text with NumberUtils.getInt and copies the original option at
+     * index with only its value replaced, so its other fields stay unchanged. For example, text
+     * "135" at index 2 gives option 2 with value 135. The text is read the same way validateInputs
+     * reads it, so a value that passed the check is the value that is built.
      */
     private Device.SettingCellOption buildOptionFromInput(int index, LineItemView itemView){
-        int value = NumberUtils.getInt(itemView.getEtLineTitle().getText().toString());
+        int value = NumberUtils.getInt(readInputText(itemView));
 
         Device.SettingCellOption option = settingCell.getValue().getOptions(index).toBuilder().setValue(value).build();
         return option;
@@ -156,18 +174,24 @@
 
     @Override
     public void onRightClick() {
-        Device.SettingCellOption dbpMax = buildOptionFromInput(0, livDbpMax);
-        Device.SettingCellOption dbpMin = buildOptionFromInput(1, livDbpMin);
-        Device.SettingCellOption sbpMax = buildOptionFromInput(2, livSbpMax);
-        Device.SettingCellOption sbpMin = buildOptionFromInput(3, livSbpMin);
+        // Nothing is sent while any field is empty, out of range or has its min at or above its
+        // max; the screen stays open with the offending field focused.
+        if (!validateInputs()) {
+            return;
+        }
+
+        Device.SettingCellOption dbpMax = buildOptionFromInput(INDEX_DBP_MAX, livDbpMax);
+        Device.SettingCellOption dbpMin = buildOptionFromInput(INDEX_DBP_MIN, livDbpMin);
+        Device.SettingCellOption sbpMax = buildOptionFromInput(INDEX_SBP_MAX, livSbpMax);
+        Device.SettingCellOption sbpMin = buildOptionFromInput(INDEX_SBP_MIN, livSbpMin);
 
         // Building from the original value replaces only options 0 to 3 and the switch; every
         // other part of the value is kept.
         Device.SettingCellValue newSettingCellValue = settingCell.getValue().toBuilder()
-                .setOptions(0, dbpMax)
-                .setOptions(1, dbpMin)
-                .setOptions(2, sbpMax)
-                .setOptions(3, sbpMin)
+                .setOptions(INDEX_DBP_MAX, dbpMax)
+                .setOptions(INDEX_DBP_MIN, dbpMin)
+                .setOptions(INDEX_SBP_MAX, sbpMax)
+                .setOptions(INDEX_SBP_MIN, sbpMin)
                 .setSwitch(livWarnEnable.isSwitchOn())
                 .build();
 
@@ -207,21 +231,84 @@
 
 
     /**
+     * Checks the four fields before anything is sent. Every field must hold a number from
+     * MIN_PRESSURE_LIMIT to MAX_PRESSURE_LIMIT, and each min must be strictly below its max. The
+     * fields are checked in option order, so the first failing one on screen gets a toast and the
+     * keyboard. Returns false in that case so nothing is saved.
+     */
+    private boolean validateInputs() {
+        for (int index = INDEX_DBP_MAX; index <= INDEX_SBP_MIN; index++) {
+            String text = readInputText(getRowAt(index));
+            if (TextUtils.isEmpty(text)) {
+                showInputError(index, "Please enter a value");
+                return false;
+            }
+            int value = NumberUtils.getInt(text);
+            if (value < MIN_PRESSURE_LIMIT || value > MAX_PRESSURE_LIMIT) {
+                showInputError(index, "Enter a value between " + MIN_PRESSURE_LIMIT + " and " + MAX_PRESSURE_LIMIT);
+                return false;
+            }
+        }
+
+        if (readInputValue(INDEX_DBP_MIN) >= readInputValue(INDEX_DBP_MAX)) {
+            showInputError(INDEX_DBP_MIN, "The lower limit must be below the upper limit");
+            return false;
+        }
+        if (readInputValue(INDEX_SBP_MIN) >= readInputValue(INDEX_SBP_MAX)) {
+            showInputError(INDEX_SBP_MIN, "The lower limit must be below the upper limit");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and moves editing to the row at index, the same way a tap on that row does,
+     * after closing the field that was being edited.
+     */
+    private void showInputError(int index, String message) {
+        showToast(message);
+        dismissInput();
+        editingIndex = index;
+        showInputBoard(getRowAt(index).getEtLineTitle());
+    }
+
+    private String readInputText(LineItemView itemView) {
+        return itemView.getEtLineTitle().getText().toString().trim();
+    }
+
+    private int readInputValue(int index) {
+        return NumberUtils.getInt(readInputText(getRowAt(index)));
+    }
+
+    /**
+     * Returns the row for an option position, or null for an index outside 0 to 3.
+     */
+    private LineItemView getRowAt(int index) {
+        switch (index) {
+            case INDEX_DBP_MAX:
+                return livDbpMax;
+            case INDEX_DBP_MIN:
+                return livDbpMin;
+            case INDEX_SBP_MAX:
+                return livSbpMax;
+            case INDEX_SBP_MIN:
+                return livSbpMin;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hides the keyboard for the field chosen by editingIndex and disables that field, so it takes
-     * no input until its row is tapped again. An index outside 0 to 3 leaves input null and does
-     * nothing.
+     * no input until its row is tapped again. An index outside 0 to 3 has no row, leaves input
+     * null and does nothing.
      */
     private void dismissInput() {
 
+        LineItemView row = getRowAt(editingIndex);
         EditText input = null;
-        if (editingIndex == 0) {
-            input = livDbpMax.getEtLineTitle();
-        } else if (editingIndex == 1) {
-            input = livDbpMin.getEtLineTitle();
-        } else if (editingIndex == 2) {
-            input = livSbpMax.getEtLineTitle();
-        } else if (editingIndex == 3) {
-            input = livSbpMin.getEtLineTitle();
+        if (row != null) {
+            input = row.getEtLineTitle();
         }
 
         if (input != null) {
